Once a user drags the size or alpha slider in the text color panel, there is no quick way back to where the sticker started. Tapping the size or alpha number should restore the value the sticker had when the panel was bound to it, so a stray drag is easy to undo.

Right now `setTextSticker` works out the starting slider positions from the sticker. It uses `sizeProgress` from `px2dip` of the pixels above `baseTextSize`, times 10, and `getTextAlpha()` for alpha. It pushes both into the sliders with their listeners detached and then attaches listeners that write every later move back into the sticker. After that the starting values are lost. `sizeLabel` and `alphaLabel` are only given a typeface and text, so tapping them does nothing. The only way to undo a drag is to find the old position by eye.

The starting values already exist as locals in `setTextSticker`, so I keep them there. I capture `sizeProgress` and the starting alpha in two label click listeners, attached right after the sliders are filled. A tap calls `setProgress` on the matching slider. By the time anyone can tap, the slider listeners are attached. The normal `onProgressChanged` path then does the real work: it adjusts the size and recenters when keyframes are off, sets the alpha, refreshes the labels and calls `onUpdateTextStyle`. I chose this over writing into the sticker directly from the tap, which would duplicate the recentering logic. I also bind the listeners in `setTextSticker` rather than `initView`, so a panel without a sticker has no tap behaviour. That matches the header comment's rule for the size slider, and I extend that comment to cover the labels.

Edge cases. If the slider already sits at the stored value, `setProgress` fires nothing, which is fine because there is nothing to undo. A sticker smaller than `baseTextSize` gives a negative `sizeProgress`, which the slider presumably clamps to 0, so the tap returns to what the slider showed at bind time. Size restore goes through `dip2px(progress / 10f)`, so after `px2dip` rounding the pixel size may differ slightly from the original. It matches what the slider displayed, though. Rebinding another sticker replaces the listeners, so a tap always restores that sticker's own values.

Example: a sticker bound with alpha 200 shows "78%" (200/255 ≈ 0.784). Dragging to 100 shows "39%". Today a tap on the label leaves it there; with the new listener the tap sets progress 200, the sticker alpha goes back to 200 and the label reads "78%". Similarly, a size progress of 50 shows "15"; dragged to 300 it shows "40", and a tap brings back 50 and "15". A test should check that a tap restores the sticker's alpha and size and fires `onUpdateTextStyle`.

@@ -4,8 +4,9 @@
  * wires the border-off toggle and the text-color picker, which act on whatever sticker is stored
  * at click time. setTextSticker stores the sticker and fills the sliders and color selections from
  * it while their listeners are detached, then attaches listeners that write back into that
- * sticker. The size slider and the border picker only respond after setTextSticker has run. Shared
- * state is the sticker field and baseTextSize, the pixel offset the size slider counts from.
+ * sticker. The size slider and the border picker only respond after setTextSticker has run, and so
+ * do the size and alpha labels, which on tap restore the values the sticker had when it was bound.
+ * Shared state is the sticker field and baseTextSize, the pixel offset the size slider counts from.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.text;
 
@@ -162,6 +163,21 @@
         sizeSeekBar.setProgress(sizeProgress);
         alphaSeekBar.setProgress(sticker.getTextAlpha());
         updateLabels();
+        final int startAlpha = sticker.getTextAlpha();
+        // Tapping a label puts its slider back where it stood when this sticker was bound; the
+        // slider listeners attached below then write the value into the sticker.
+        sizeLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sizeSeekBar.setProgress(sizeProgress);
+            }
+        });
+        alphaLabel.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alphaSeekBar.setProgress(startAlpha);
+            }
+        });
         //颜色设置
         for( int i=0;i<TextColorSelectView.COLORS.length;i++){
             if(sticker.getTextColor()==Color.parseColor(TextColorSelectView.COLORS[i])){
